Loading a photo from a content URI always decodes it at full resolution. A modern camera image of 4000 by 3000 pixels costs about 48 MB as an ARGB_8888 bitmap, even when the caller only wants a 128 by 128 preview or a screen-sized image. On low-memory devices this risks running out of memory. Callers need a way to load an image from a URI at a reduced size that fits a requested bound on each side. The existing full-size loader and the byte-array decoder must keep their current results.

Today `loadBitmapFromUri` hands the URI to `MediaStore.Images.Media.getBitmap`, which decodes the whole image at its native size. The only sampled path in the class is `decodeSampledBitmap`, and it needs the whole compressed file as a `byte[]`. So a caller holding a URI has two choices. It can decode at full size and shrink afterwards, which is what the filter-list task does before calling `scaleBitmap` with 128 by 128. Or it can read the entire file into memory first. Both peak far above what the final bitmap needs.

What I want is a second loader that takes a URI and a bound, reads only the header first, picks a power-of-two sample size and then decodes. `BitmapFactory.decodeStream` with `inJustDecodeBounds` is the natural tool, and the class already uses the same two-pass idea on byte arrays. I will leave `loadBitmapFromUri` as it is. The filter-apply task and the image-load task probably rely on getting the full-resolution image, for instance to apply a filter before saving, so shrinking there would change what they produce.

I could simply open the stream, read it into a byte array and call `decodeSampledBitmap`. I am not doing that for two reasons. First, it keeps the whole compressed file in memory, which is part of what I am trying to avoid. Second, the sampling rule in `decodeSampledBitmap` is odd. It takes the longer side, compares it against `reqWidth`, and then divides by `reqHeight` with integer division (`max / reqHeight` on two ints). The tests pin that behaviour. A 2200 by 1100 image with a 1920 by 1080 bound gives 2200 / 1080 = 2 and is halved. A 1900 by 950 image stays at width 1900 because 1900 is not greater than 1920. Since tests and the activity depend on those results, `decodeSampledBitmap` keeps its rule exactly.

For the new loader I compute a ratio per side instead: width over `reqWidth` and height over `reqHeight`, both in floating point. I take the larger of the two and never go below 1. That ratio goes through the existing `calculateInSampleSize`, which floors it and rounds down to a power of two. Rounding down means the result can still be larger than the bound. It is always under twice the bound on each side, though. If s is the highest power of two at or below floor(r), then floor(r) < 2s, so r < 2s. I will say exactly that in the javadoc. Callers who need an exact fit can pass the result through `scaleBitmap`, which now works on a far smaller input.

Two examples make this concrete. A 4000 by 3000 photo with a 1920 by 1080 bound gives ratios of about 2.08 and 2.78. The larger, 2.78, floors to 2, so the sample size is 2 and the decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. The same photo with a 128 by 128 bound gives ratios of 31.25 and about 23.4. 31.25 floors to 31, whose highest one bit is 16, so the decoded image is about 250 by 187. A 128 by 128 `scaleBitmap` call then shrinks a bitmap of a few hundred kilobytes instead of a 48 MB one.

A content stream cannot be rewound reliably. Wrapping it in a buffered stream with mark and reset would buffer the whole file anyway. So I open the URI twice: once for the bounds pass and once for the real decode. Each stream is closed in a `finally` block through a small quiet-close helper. I am not using try-with-resources because I do not know the module's minimum API level, and the file uses plain try/catch throughout. `openInputStream` throws `FileNotFoundException`, which is an `IOException`. The new method handles it the way `loadBitmapFromUri` does: it prints the stack trace and returns null. Some providers can return a null stream, so that case also returns null.

The new loader and the second pass of `decodeSampledBitmap` both build the same `BitmapFactory.Options`: a sample size, `inDither` set, and `ARGB_8888`. I will pull that into a private `decodeOptions(int)` helper and have `decodeSampledBitmap` use it for its second pass. The options built are identical, so nothing changes for the byte-array path. The bounds pass of the new loader uses the same helper with a sample size of 1, then sets `inJustDecodeBounds`.

Now the edge cases. A bound of zero or less on either side means no limit and yields a sample size of 1, mirroring the early return in `scaleBitmap` for non-positive bounds. If the bounds pass cannot parse the data, `outWidth` and `outHeight` stay at -1. I reject anything not greater than zero and return null, which matches `decodeSampledBitmap` returning null for undecodable bytes. An image already smaller than the bound gets a ratio clamped to 1 and decodes at full size. EXIF orientation is not applied, but `getBitmap` does not apply it either, so the two loaders agree.

Beyond the new method and its two helpers, the class javadoc and the file's header comment both describe what the class offers. I will widen them to mention sampled loading from a URI. The existing comments in `decodeSampledBitmap` stay true because its logic is unchanged. The only new import is `java.io.InputStream`. `ContentResolver` is reached through `context.getContentResolver()` as before, so it needs no import.

Every existing caller keeps compiling and gets the same results. `loadBitmapFromUri`, `scaleBitmap` and `decodeSampledBitmap` keep their signatures, and the byte-array tests' expected sizes come from the untouched ratio logic. Moving the filter-list task onto the new loader is a sensible follow-up, but it belongs to that task rather than to this class.

A test should pin four things. A 4000 by 3000 image behind a URI with a 1920 by 1080 bound decodes with sample size 2, giving width 2000. A bound of 0 returns the full-size image. An image smaller than the bound comes back unchanged. A URI holding non-image bytes returns null. If the Robolectric setup allows it, a provider returning a null stream should also return null rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that load a bitmap from a content URI, scale it to a bound while keeping its
- * aspect ratio, and decode a byte array at a reduced power-of-two sample size.
+ * Static helpers that load a bitmap from a content URI, either at full size or at a reduced
+ * power-of-two sample size for a bound, scale it to a bound while keeping its aspect ratio, and
+ * decode a byte array at a reduced power-of-two sample size.
  */
 package com.velvebex.curvetextonphoto.FilterModule.utils;
 
@@ -12,9 +13,10 @@
 import android.provider.MediaStore;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Bitmap helpers to load, scale and decode sampled bitmaps
+ * Bitmap helpers to load (full size or sampled), scale and decode sampled bitmaps
  */
 
 @SuppressLint({"WrongConstant", "ResourceType"})
@@ -32,6 +34,23 @@
         }
     }
 
+    // Returns the larger of the two per-side ratios between the source size and the requested
+    // size, never below 1. A bound of zero or less on either side means no limit and gives 1.
+    // For a 4000 by 3000 image and a 1920 by 1080 bound, this is 3000 / 1080.0, about 2.78.
+    private static double boundRatio(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) return 1.00;
+        double ratio = Math.max(width / (double) reqWidth, height / (double) reqHeight);
+        return Math.max(ratio, 1.00);
+    }
+
+    private static BitmapFactory.Options decodeOptions(int inSampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        options.inDither = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return options;
+    }
+
 
     public static Bitmap loadBitmapFromUri(Context context, Uri uri) {
         Bitmap bitmap;
@@ -42,6 +61,44 @@
             return null;
         }
         return bitmap;
+    }
+
+    /**
+     * Loads the image behind the URI at a reduced power-of-two sample size, so that a large photo
+     * is never decoded at full resolution. The result is under twice the bound on each side; pass
+     * it to scaleBitmap for an exact fit. A bound of zero or less decodes at full size. Returns
+     * null if the URI cannot be opened or does not hold a decodable image.
+     */
+    public static Bitmap loadSampledBitmapFromUri(Context context, Uri uri,
+                                                  int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = decodeOptions(1);
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        double ratio = boundRatio(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        BitmapFactory.Options options = decodeOptions(calculateInSampleSize(ratio));
+        in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     public static Bitmap scaleBitmap(Bitmap img, int boundX, int boundY) {
@@ -87,13 +144,18 @@
             if (max > reqWidth) {
                 ratio = max / reqHeight;
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = calculateInSampleSize(ratio);
-            options.inDither = true;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            BitmapFactory.Options options = decodeOptions(calculateInSampleSize(ratio));
             return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
 
         return null;
     }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) return;
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
